Uploading images gives no useful failure when the list of images is empty or one of the files is gone from the device. Nothing looks at the list first, and a bad path may fail before the caller's error handling applies. Such an upload should fail before anything is sent, with a message naming the problem, through the same route as any other upload failure.

onUploadsImage passes its list straight to addFiles and converts the form with toAwait, all while the method itself runs. Nothing checks whether the list has entries or whether the paths lead to files. The file's header comment promises that failures are thrown by await, but whatever addFiles throws comes out of the plain call, before an Await exists. The mine service chains awaitResult directly onto this call. Judging by its name, awaitResult probably only captures what is thrown while awaiting, so an exception from building the form would slip past it.

Take a list holding /cache/a.jpg, which exists, and /cache/b.jpg, which the system has cleared. Under the present lines both go to addFiles, and the outcome is left to the library: probably an exception about that path, at a moment that depends on its version, which still has to be checked. Under the new lines the method returns normally, and awaiting it throws an IllegalArgumentException reading "Cannot upload 1 of 2 images, file missing or unreadable: #2 b.jpg". With an empty list, the present code attaches nothing and probably posts a form without any file part. The new code throws "No image to upload" from await and never builds a request.

The simplest alternative is to check at the top of onUploadsImage and throw there. That would improve the text but keep the worse half of the problem, since the exception would still escape before the caller holds an Await. So I return a small Await whose await checks the list, then builds the request, then awaits it. Moving the construction inside also means that anything addFiles still objects to arrives by the same route. Attaching only the usable files is tempting, but the user would believe every picture was sent, so one bad file has to fail the whole upload.

The message gives the position as well as the file name, because an empty path has no name and would otherwise leave nothing to go on. I use only the name, not the full device path, in case a screen displays the text. All bad entries are collected in one pass, so the user need not discover them one by one. The file can still vanish between the check and the send; that remains an ordinary failure from the request. The check costs a few quick file lookups on whatever thread awaits, which is acceptable for a handful of images. The list is now read at await, not at the call, which makes no difference when the two are chained.

For usable files the path, the field name and the parser stay as they are, and so does the method's signature. The header comment needs a sentence about the later construction. A test should pin down that calling onUploadsImage with an empty list or a missing file does not throw by itself, that await does, that the message lists each bad position, and that no request goes out in either case.

@@ -4,7 +4,8 @@
  * from its arguments. Body requests also serialise the given request object. Every call is then
  * converted with toAwait and an anonymous ResponseParser subclass, so the expected data type is
  * known when parsing. The returned Await sends nothing by itself; a coroutine must call await on
- * it, which yields the ApiResponse wrapper or throws on failure. The object holds no state, so
+ * it, which yields the ApiResponse wrapper or throws on failure. onUploadsImage also leaves
+ * checking its files and building its request until that await. The object holds no state, so
  * calls may be made in any order.
  */
 package com.fenvolia.train.commonservice.repository
@@ -31,6 +32,7 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 object UserRepository {
     /**
@@ -112,11 +114,35 @@
     }
     /**
      * addFiles attaches every path in the list under the same form field name, file. serviceName
-     * fills the path segment, and the data comes back as a list of strings.
+     * fills the path segment, and the data comes back as a list of strings. The list is checked
+     * and the request built only when await is called, so an empty list or an unusable file fails
+     * there, before anything is sent, and not in the call to this method.
      */
     fun onUploadsImage(serviceName: String, file: ArrayList<String>) : Await<ApiResponse<ArrayList<String>?>> {
-        return RxHttp.postForm("/v1/file/app/img/%s/uploads_public", serviceName)
-            .addFiles("file",file).toAwait(object : ResponseParser<ArrayList<String>?>() {})
+        return object : Await<ApiResponse<ArrayList<String>?>> {
+            override suspend fun await(): ApiResponse<ArrayList<String>?> {
+                checkUploadFiles(file)
+                return RxHttp.postForm("/v1/file/app/img/%s/uploads_public", serviceName)
+                    .addFiles("file",file).toAwait(object : ResponseParser<ArrayList<String>?>() {})
+                    .await()
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if there is nothing to upload or if any path is not a
+     * readable file. The message lists every such entry by its position, from 1, and file name.
+     */
+    private fun checkUploadFiles(paths: List<String>) {
+        require(paths.isNotEmpty()) { "No image to upload" }
+        val unusable = paths.mapIndexedNotNull { index, path ->
+            val image = File(path)
+            if (image.isFile && image.canRead()) null else "#${index + 1} ${image.name}"
+        }
+        require(unusable.isEmpty()) {
+            "Cannot upload ${unusable.size} of ${paths.size} images, " +
+                "file missing or unreadable: ${unusable.joinToString()}"
+        }
     }
     /**
      * postJson with no body or parameters, so only the path identifies the action.
